The partner service home screen gives no trace of its decisions. A tap on a contact or on the address row does nothing on community sites, and nothing says why. A second contact with one name missing quietly shows the "no second contact" placeholder. A status other than "waiting" or "error" leaves the subtitle unchanged without notice.

When someone reports "I can't edit my contact" or "my contact is missing", the log should show:
- whether the site counts as community,
- what the partner data holds,
- which branch each screen decision and each tap took.

Contact names must not appear in the log.

The screen makes several decisions from shared state, and none of them leaves a trace. `onViewCreatedSafe` reads `CurrentSession.getCurrentSite().isCommunity()` into `community`. It then fills the two contact names from `ServicesContext.getInstance().getPartners().sotel.data`, chooses a subtitle from `sotel.status`, and hides chevrons on community sites. The three `@OnClick` handlers then check `community` again, and on a community site they simply fall through. From the outside, a tap on the first contact, on the address row, or on a second contact that belongs to someone else looks exactly like a broken button.

The cause is structural, not a bug. The guard conditions are correct, but the negative branches are empty, and each positive branch goes straight to `changeFragment`. A bug report of "nothing happens when I tap" cannot be told apart from a missing binding, a swallowed exception, or the intended community lock. The three handlers also differ subtly. `editSecondContact` allows the tap on a community site when `contact2` is non-null and its `user_id` equals the session user's. Knowing which half of that test failed matters.

The display logic has the same blind spots. The second contact counts as present only when it is non-null and both `first_name` and `last_name` are non-empty. A record with a first name and an empty last name therefore shows `R.drawable.contact_2` and `R.string.offer_cops_no_second_contact`. To the user this looks as though the second contact was never saved. For the status, the comment already says any value other than "waiting" or "error" leaves the layout text. A new server-side status, or a change of case, would pass silently.

I want Android's own `android.util.Log`. The file already builds on the platform classes, so one import is all it takes. I add a `TAG` constant taken from the class's simple name, the usual convention. Nothing in the file suggests another logging facade, so I introduce none.

The one real design question is what to write about contacts. The names are personal data and do not belong in a device log. What a maintainer needs is the shape of the record. So I add a small private static helper, `describeContact`. It returns "absent" for null, "complete" when both names are non-empty, "first name only" or "last name only" for a half-filled record, and "no names" otherwise. It uses the same `TextUtils.isEmpty` test as the display condition, so its wording matches the branch actually taken. I also leave `user_id` out of the messages. The community chevron and the second-contact handler log only whether the session user matched, not the identifiers.

In `onCreateView` one debug line records that the toolbar was built and both edit slots were cleared. The slots are cleared through `setSotelEditedContact(null)` and `setEditedAuthority(null)`. This matters when an edit screen later complains about a missing contact: the log shows the home screen reset the slot and in what order. I do not read the previous slot values, because I would have to call getters on `ServicesContext` that the file does not use today.

In `onViewCreatedSafe` I log `community` right after it is computed. If `contact1` is null, an error line is written just before `mContact1Name.setText` dereferences it. That line would still throw as before, but the log then says why. After `contact2` is read, a single debug line describes both contacts. In the else branch of the second-contact test I add a warning only when `contact2` is non-null. That is the case where data exists but the placeholder is shown anyway, the case most likely to confuse support. A truly absent second contact is normal and needs only the earlier debug line.

For the status I read `sotel.status` once into a local and log it. I keep the two existing `equals` calls exactly as they are and add an else branch that logs an info line for unhandled values. A null status still throws at the first `equals`, just as now. The only difference is that its value, "null", appears in the log first. That read comes after the contact lines, which already dereference `getPartners().sotel`, so it cannot fail earlier than the present code does. The comment above the block gains a clause saying such statuses are now logged. Otherwise it would describe only half the behaviour.

Inside the community block, the existing `if` that hides `mChevronSecondUser` gets a debug line stating that all edit chevrons are hidden. A new else branch records that the session user is the second contact, so that chevron stays. The new else branch only logs, so visibility is unchanged in every case.

In the handlers I add debug lines just before each `changeFragment` call and info lines in new else branches. `editFirstContact` and `changeAddress` are rejected only because `community` is true, and their messages say exactly that. For `editSecondContact`, reaching the else means `community` is true and the compound condition failed. That leaves two possibilities, a null `contact2` or a different owner, and I name which one. On the allowed path I also warn when `contact2` is null. That can happen on a non-community site where no second contact exists yet, and the null is then handed to `SotelContact.copyContact`. Whatever that method does with null, and it probably copes since the flow is meant to create the contact, the log now shows that the edit started from nothing.

The close button in `ToolbarViews.back` gets one debug line before it hides the keyboard and finishes the activity. This closes the loop in the log, showing whether the user left on purpose. That matters because the same activity also hosts the edit fragments.

Two examples show the effect. First, a community site where the second contact's `user_id` differs from the session user's. Today a tap on the second contact container does nothing and writes nothing. Afterwards it still does nothing, but an info line reads "editSecondContact: ignored, community site and second contact is not the session user". `onViewCreatedSafe` has already logged "community site, all edit chevrons hidden". Second, a record whose `contact2` has a first name and an empty `last_name`, with status "pending". Today the placeholder appears and the subtitle keeps the layout text with no sign of either. Afterwards the log holds "second contact first name only", a warning that the placeholder is shown for a "first name only" contact, the status line with "pending", and an info line that no subtitle exists for it.

None of this changes control flow. Every new branch is either an else on an existing `if` or an `if` around a log call. Every existing statement keeps its order relative to the others. The only new local reads a value the code already reads. `SotelSetupActivity` creating the fragment and the jobs test waiting for `current(sotel) instanceof SotelHomeFragment` are unaffected. The generated view binders are too, since no bound field or `@OnClick` method changes name or signature.

For tests, a plain JVM check of `describeContact` is tempting, but `TextUtils.isEmpty` is stubbed off-device. It is better pinned in an instrumented or Robolectric-style test, checking null, both names, each single name and no names. A second test should drive `editSecondContact` with `community` true and a foreign `contact2`. It should assert that no fragment change happens and, if log capture is available, that the "ignored" line appears. A third should set status to an unknown value and confirm the subtitle still shows the layout text.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.galtalor.android.buzz.core.session.CurrentSession;
 
 public class SotelHomeFragment extends GaltalorFragment {
+
+    private static final String TAG = SotelHomeFragment.class.getSimpleName();
 
     @BindView(R.id.sotel_home_contact_1_name)
     TextView mContact1Name;
@@ -84,6 +87,7 @@
         // by the click handler.
         ServicesContext.getInstance().setSotelEditedContact(null);
         ServicesContext.getInstance().setEditedAuthority(null);
+        Log.d(TAG, "onCreateView: toolbar built, edited contact and authority cleared");
         return view;
     }
 
@@ -91,10 +95,15 @@
     protected void onViewCreatedSafe(View view, @Nullable Bundle savedInstanceState, @NonNull User currentSession) {
         super.onViewCreatedSafe(view, savedInstanceState, currentSession);
         community = CurrentSession.getCurrentSite().isCommunity();
+        Log.d(TAG, "onViewCreatedSafe: community site " + community);
         SotelSetupActivity.getSotelActivity(getActivity()).setHeaderVisibility(View.GONE);
         SotelContact contact1 = ServicesContext.getInstance().getPartners().sotel.data.contact1;
+        if (contact1 == null) {
+            Log.e(TAG, "onViewCreatedSafe: partner data has no first contact");
+        }
         mContact1Name.setText(contact1.first_name + " " + contact1.last_name);
         SotelContact contact2 = ServicesContext.getInstance().getPartners().sotel.data.contact2;
+        Log.d(TAG, "onViewCreatedSafe: first contact " + describeContact(contact1) + ", second contact " + describeContact(contact2));
         // The second contact counts as present only when it exists and both names are non-empty.
         // For example, a first name with an empty last name takes the else branch and shows the
         // unselected picture and the placeholder text.
@@ -102,16 +111,23 @@
             mContact2Pic.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.contact_2_selected));
             mContact2Name.setText(contact2.first_name + " " + contact2.last_name);
         } else {
+            if (contact2 != null) {
+                Log.w(TAG, "onViewCreatedSafe: second contact is " + describeContact(contact2) + ", showing the no-second-contact placeholder");
+            }
             mContact2Pic.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.contact_2));
             mContact2Name.setText(getActivity().getString(R.string.offer_cops_no_second_contact));
 
         }
+        String status = ServicesContext.getInstance().getPartners().sotel.status;
+        Log.d(TAG, "onViewCreatedSafe: partner status \"" + status + "\"");
         // Any status other than "waiting" or "error" leaves the subtitle text from the layout
-        // unchanged.
+        // unchanged; such a status is logged so an unexpected value can be spotted.
         if (ServicesContext.getInstance().getPartners().sotel.status.equals("waiting")) {
             mCopstatus.setText(R.string.offer_cops_status_waiting);
         } else if (ServicesContext.getInstance().getPartners().sotel.status.equals("error")) {
             mCopstatus.setText(R.string.offer_cops_status_error);
+        } else {
+            Log.i(TAG, "onViewCreatedSafe: no subtitle for status \"" + status + "\", keeping the layout text");
         }
         if (community) {
             mChevronFirstUser.setVisibility(View.GONE);
@@ -119,6 +135,9 @@
             // the second contact, the same test editSecondContact applies.
             if (!(ServicesContext.getInstance().getPartners().sotel.data.contact2 != null && currentSession.user_id.equals(ServicesContext.getInstance().getPartners().sotel.data.contact2.user_id))) {
                 mChevronSecondUser.setVisibility(View.GONE);
+                Log.d(TAG, "onViewCreatedSafe: community site, all edit chevrons hidden");
+            } else {
+                Log.d(TAG, "onViewCreatedSafe: community site, session user is the second contact, its chevron stays visible");
             }
             mChevronEditSite.setVisibility(View.GONE);
         }
@@ -130,7 +149,10 @@
             // A copy of contact1, not the stored object, is placed in ServicesContext before the
             // edit fragment replaces this one.
             ServicesContext.getInstance().setSotelEditedContact(SotelContact.copyContact(ServicesContext.getInstance().getPartners().sotel.data.contact1));
+            Log.d(TAG, "editFirstContact: opening edit screen for the first contact");
             getGaltalorActivity().changeFragment(SotelContactEditFragment.getContactFragment(true));
+        } else {
+            Log.i(TAG, "editFirstContact: ignored, the first contact is locked on community sites");
         }
     }
 
@@ -139,8 +161,17 @@
         // Allowed on non-community sites, or on community sites when the second contact exists and
         // its user_id equals the session user's.
         if (!community || (ServicesContext.getInstance().getPartners().sotel.data.contact2 != null && CurrentSession.getSessionUser().user_id.equals(ServicesContext.getInstance().getPartners().sotel.data.contact2.user_id))) {
+            if (ServicesContext.getInstance().getPartners().sotel.data.contact2 == null) {
+                Log.w(TAG, "editSecondContact: no second contact on record, copying a missing contact");
+            }
             ServicesContext.getInstance().setSotelEditedContact(SotelContact.copyContact(ServicesContext.getInstance().getPartners().sotel.data.contact2));
+            Log.d(TAG, "editSecondContact: opening edit screen for the second contact (community site " + community + ")");
             getGaltalorActivity().changeFragment(SotelContactEditFragment.getContactFragment(false));
+        } else {
+            Log.i(TAG, "editSecondContact: ignored, community site and "
+                    + (ServicesContext.getInstance().getPartners().sotel.data.contact2 == null
+                    ? "no second contact on record"
+                    : "second contact is not the session user"));
         }
     }
 
@@ -149,13 +180,40 @@
         // Address editing is offered only on non-community sites, the case where its chevron is
         // left visible.
         if (!community) {
+            Log.d(TAG, "changeAddress: opening address edit screen");
             getGaltalorActivity().changeFragment(new SotelEditAddressFragment());
-        }
+        } else {
+            Log.i(TAG, "changeAddress: ignored, the address is locked on community sites");
+        }
+    }
+
+    /**
+     * Describes which parts of a contact are filled in, without including the names themselves,
+     * so the result can go into the log. Uses the same emptiness test as the second contact
+     * display in onViewCreatedSafe.
+     */
+    private static String describeContact(@Nullable SotelContact contact) {
+        if (contact == null) {
+            return "absent";
+        }
+        boolean hasFirst = !TextUtils.isEmpty(contact.first_name);
+        boolean hasLast = !TextUtils.isEmpty(contact.last_name);
+        if (hasFirst && hasLast) {
+            return "complete";
+        }
+        if (hasFirst) {
+            return "first name only";
+        }
+        if (hasLast) {
+            return "last name only";
+        }
+        return "no names";
     }
 
     class ToolbarViews {
         @OnClick(R.id.toolbar_close)
         public void back() {
+            Log.d(TAG, "back: close pressed, finishing the activity");
             UxHelper.hideSoftKeyboard(getActivity());
             getActivity().finish();
         }
